Setup reads a positive width from the next ini token three separate times, for the B, C/P and S types, and reads Rnum for R the same way. Each time it repeats the empty-token test, the dec2I call and the positivity test. Check has a similar repeat: the M, V, W/K and D branches each test that Len and the trimmed length both equal a fixed width. Any future tweak to how widths are read or compared has to be made in several places. I want each rule stated once, with every field definition and every value accepted or rejected exactly as today.

Setup reads an ini value such as "C,6,Name" through Token, one comma-separated piece at a time. For the B, C and P types it runs the same sequence: take a token, return false if it is empty, convert it with TConv.dec2I into Len, and return false if Len is not positive. The S branch writes this sequence out again, with a trailing space, and then adds its own Len<4 test. The R branch does the same for Rnum, split over two lines, before it falls through to X. That is four copies of one small rule: the next token must be a positive whole number. They differ only in layout, which makes them harder to compare at a glance.

Check has the same kind of repetition. M rejects the value unless both Len and l equal 6, then runs TConv.ChkNum. V returns the result of Len==3 && l==3. W and K test that Len and l both equal 3, then run ChkNum. D, after its blank-mask test, rejects anything where Len or l is not 10. In each case the condition is that the field was defined with width n and the trimmed value is exactly n characters long.

For Setup I plan a private helper that consumes one token and returns 0 when the token is empty, and TConv.dec2I of it otherwise. I deliberately do not clamp negative results to 0. Each caller keeps its own test, such as Len<=0 or Rnum<=0, so the field ends up holding exactly what it holds today on every path. The only new case is an empty token: today Len or Rnum is left alone, and with the helper it is set to 0. A DopField is built fresh, and its constructor already sets Len and Rnum to 0 before Setup runs once, so the stored value is 0 either way. DopForms creates each field with new DopField() right before setup, which agrees with that.

I considered having the helper return a boolean and write Len itself. But R writes Rnum rather than Len, and S needs the value for its own bound. Returning the number keeps every call site a single assignment followed by the check that belongs to that type. The N branch cannot use the helper, because it must look for the '.' inside the raw token before converting. It keeps its own Token call.

S gets slightly simpler. Today it tests Len<=0 and then Len<4. Any Len that fails the first test also fails the second, so one Len<4 test is enough. The comment above it says that S needs a width of at least 4. I will extend it to say that a missing or non-positive width fails as well, so nobody puts back the redundant test.

For Check I plan a second private helper that takes the trimmed length and a width n and returns Len==n && l==n. M becomes that helper with 6 plus ChkNum. V becomes the helper with 3 alone. W and K become the helper with 3 plus ChkNum. D tests its negation with 10. The && short-circuits, so ChkNum is still skipped whenever the width test fails, just as the early return false skipped it before. Z tests only Len!=10 and leaves the value length to ChkKey.ChkOkpo. It is a different rule, and I leave it alone.

Here is how some inputs work out. "S,3,Sum" gives Len 3 now, passes Len<=0, fails Len<4 and returns false. With the merged test Len is again 3, Len<4 holds, and Setup returns false. "S,,Sum" returns false on the empty token today and leaves Len at 0. With the helper Len becomes 0, fails Len<4, and Setup again returns false with Len 0. "R,5,Flag" sets Rnum to 5 in both versions and falls through to X, which lowercases Type and sets Len to 1. For Check, an M field with Len 6 and value "12345 " trims to l=5. Today the l!=6 test returns false, and the new expression returns false before ChkNum runs. The value "123456" passes in both versions.

Nothing a caller can reach changes. Setup, Check, Save and Load keep their signatures, and both helpers are private. Type, Len, Rnum, Dec, SubType and the dictionary fields get the same values for every ini string. The order of the switch cases in both methods stays as it is, and so does the R-to-X fallthrough. The existing test that builds a DopField with Len 10 and Type 'd' and checks the blank date mask still reaches the "/  /" test before the width test, so its outcome stays the same.

A test should cover each Setup branch that now goes through the helper, with an empty width, a zero width and a valid width. It should show that B, C, P and S reject the first two cases and accept the third, and that "R,0,x" is rejected. For S the width boundary matters: 3 is rejected and 4 is accepted with Dec set to 2. On the Check side, the cases should be M, V, W, K and D fields whose value is one character short, one character long after trimming and the exact width. For M, W and K there should also be an exact-width value containing a non-digit, to show that ChkNum still runs after the width test passes.

@@ -73,6 +73,25 @@
     if( i < 0 ) { T = W; W = ""; }
     else { T = W.substring( 0, i ); W = W.substring(i+1).trim(); }
     return T.trim();
+  }
+
+  /**
+   * Consumes the next token and returns it as a number through TConv.dec2I, or 0 when the token
+   * is empty. Callers decide which values are acceptable, e.g. Len<=0 fails for widths.
+   */
+  private int NumToken()
+  {
+    String T = Token();
+    if( T.length()==0 ) return 0;
+    return TConv.dec2I(T);
+  }
+
+  /**
+   * True when the field width Len and the trimmed value length l both equal n.
+   */
+  private boolean FixedLen(int l, int n)
+  {
+    return ( Len==n && l==n );
   }
 
   protected boolean Setup(IniVar V, boolean ukr)
@@ -115,7 +134,7 @@
             Len = 29;   
           }
           break;
-      case 'B':  { T = Token(); if( T.length()==0 ) return false; Len = TConv.dec2I(T); if( Len<=0 ) return false;
+      case 'B':  { Len = NumToken(); if( Len<=0 ) return false;
                    CMfo = Token(); if( CMfo.length()==0 ) return false;
                    int i;
                    // For a value like "MFO+IBAN", the part after '+' goes to CIBAN and the part
@@ -125,7 +144,7 @@
                    }
                  } break;
       case 'C':
-      case 'P':  { T = Token(); if( T.length()==0 ) return false; Len = TConv.dec2I(T); if( Len<=0 ) return false;
+      case 'P':  { Len = NumToken(); if( Len<=0 ) return false;
                  } break;
       case 'D':
       case 'Z':  Len = 10; break;
@@ -134,15 +153,14 @@
       case 'V':
       case 'K':  Len = 3;  break;
       case 'M':  Len = 6;  break;
-      case 'S':  T = Token(); if( T.length()==0 ) return false; Len = TConv.dec2I(T); 
+      case 'S':  Len = NumToken();
                  // S fields always get two decimals and need a width of at least 4, matching the
-                 // Dec+2 minimum that Check enforces.
-                 if( Len<=0 ) return false;  if( Len<4 ) return false; Dec=2;
+                 // Dec+2 minimum that Check enforces. A missing or non-positive width fails too.
+                 if( Len<4 ) return false; Dec=2;
                           break;
 
       // R stores a positive Rnum, then falls through to X.
-      case 'R':  T = Token(); if( T.length()==0 ) return false; 
-                 Rnum = TConv.dec2I(T); if( Rnum<=0 ) return false; 
+      case 'R':  Rnum = NumToken(); if( Rnum<=0 ) return false;
       // Setting bit 0x20 lowercases the letter, so R and X fields are always optional and one
       // character wide.
       case 'X':  Type |= 0x20;
@@ -258,12 +276,10 @@
       case 'B':
       case 'C': 
       case 'P': return true;
-      case 'M': if( Len!=6 || l!=6 ) return false;
-                return TConv.ChkNum(V);
-      case 'V':  return (Len==3 && l==3);
+      case 'M': return FixedLen(l,6) && TConv.ChkNum(V);
+      case 'V': return FixedLen(l,3);
       case 'W':
-      case 'K': if( Len!=3 || l!=3 ) return false;
-                return TConv.ChkNum(V);
+      case 'K': return FixedLen(l,3) && TConv.ChkNum(V);
       case 'R':
       case 'X':  if( Len!=1 || V.charAt(0)!='*' ) return false;
                  return true;
@@ -283,7 +299,7 @@
              {
                // A date left as the blank mask "  /  /    " (trimmed to "/  /") counts as empty.
                if( V.equals("/  /") ) return Character.isLowerCase(Type); 
-               if( Len!=10 || l!=10 ) return false;
+               if( !FixedLen(l,10) ) return false;
                int d,m,y;
                d = TConv.dec2I(V,0,2);
                m = TConv.dec2I(V,3,2);
